The inbound order search screen always opens blank, even when the screen launching it already knows what to look for, such as an order number, so the user has to type it again. Let the launching intent carry an optional plain-text string extra named "keyword". When it has content, show it in the search box and search for it straight away. Without it, or when it is blank, the screen opens as it does today.

Today initData has an empty body, and its comment says this is deliberate: the list stays blank until the first keyboard search. The only route to a keyword search at opening time would be the user typing into etSearchView and pressing the search key, which reaches onSearchAction with IME_ACTION_SEARCH. The launching intent has no say in it. If a caller puts "JJ-01" in a "keyword" extra now, initData ignores it and the box stays empty.

I want initData to read that extra, trim it, put it in etSearchView and then submit it through onSearchAction with the same action id the keyboard sends. That method reads its text from etSearchView through EditTextUtils.getTrimmedText, so filling the box first is enough for it to pick the value up, and what the user sees is what is searched. The alternative is to set the keyword field and request the first page directly from initData. But the class comment says the stored keyword is encoded and a search begins at page 1, so a second copy of those steps could drift from the first. Handing over the plain text also means the caller must not encode it beforehand, which the comment on initData should state.

With " JJ-01 " in the extra, the present code opens an empty box and sends nothing; the new code shows "JJ-01" and searches for it. With no extra, getStringExtra gives null and initData returns before touching the box. With "   ", the trimmed length is zero and it returns as well. I check for blank in initData because a user who has just opened the screen has not submitted anything, so an empty submission should not be simulated on their behalf.

The inbound order screen already opens this activity with an explicit intent. Unless it happens to put a "keyword" extra there already, which should be checked, it keeps the blank opening. The search also relies on initViews having prepared the type code and the adapter, so I need to confirm that the base class calls initData after it; the method names suggest that order. If the activity is recreated, the extra is still in the intent and the search runs again for it, while the box may get back later typed text. I accept that, since pressing search again brings the two into line.

Besides the one on initData, two comments stop being true and have to follow: the class overview, which says nothing loads until a keyboard search, and the remark in onSearchAction that only the keyboard's action starts a query. A test should launch with no extra, with a blank one and with " JJ-01 ", and check that only the last sends a request, exactly one, for page 1 with the trimmed text. A value with a space or Chinese characters is worth adding, to show that it is encoded once, just as when typed.

@@ -1,8 +1,9 @@
 /*
  * Searches inbound warehouse orders by keyword for one kind of inbound operation and shows them in
  * a paged, pull-to-refresh list. The launching intent's inWarehouseType is turned into a
- * warehouseType code and a matching row holder in initViews. Nothing loads until the user submits
- * a search from the keyboard, which stores the encoded keyword and fetches page 1. Refresh and
+ * warehouseType code and a matching row holder in initViews. Nothing loads until a search is
+ * submitted, either from the keyboard or, when the intent carries a keyword extra, by initData on
+ * opening. A search stores the encoded keyword and fetches page 1. Refresh and
  * load-more reuse that keyword and the shared page counter. loadOrders picks one of two endpoints
  * and its filters from warehouseType, handleOrderResponse replaces or appends rows, and tapping a
  * row opens the order detail screen.
@@ -181,11 +182,25 @@
     }
 
     /**
-     * Empty on purpose: the list stays blank until the first keyboard search.
+     * Runs a first search when the launching intent has a non-blank "keyword" string extra. The
+     * extra is plain text, not URL-encoded. Without it the list stays blank until the first
+     * keyboard search.
      */
     @Override
     protected void initData() {
 
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (initialKeyword == null) {
+            return;
+        }
+        initialKeyword = initialKeyword.trim();
+        // A blank extra counts as absent, so the user is not prompted for a search they never made.
+        if (initialKeyword.isEmpty()) {
+            return;
+        }
+        // onSearchAction reads its text from the search box, so the box has to be filled first.
+        etSearchView.setText(initialKeyword);
+        onSearchAction(etSearchView, EditorInfo.IME_ACTION_SEARCH, null);
     }
 
     private void openOrderDetail(InPurchaseOrderBean inPurchaseOrderBean) {
@@ -212,7 +227,8 @@
     }
 
     private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
-        // Only the keyboard's search action starts a query; any other editor action is ignored.
+        // Only the search action starts a query; any other editor action is ignored. It comes from
+        // the keyboard, or from initData (with a null event) for a keyword passed in the intent.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             try {
                 String keyword = EditTextUtils.getTrimmedText(etSearchView);
